Today the video mode accepts any recording length. A user can start and stop almost at once, and the confirm button then builds a clip of a second or less, which is useless to post. Only the upper limit is enforced. Recordings should have a minimum length of two seconds: stopping early should be refused with a short message, confirming a too-short take should be refused too, and the running duration should show how far off the minimum is. Screens that open the capture screen should be able to choose a different minimum with an integer extra named "minDuration".

In video mode the record button toggles on `isRecord`. The first tap starts the native recorder and the `HANDLER_RECORD` ticks. The second tap calls `stopRecord`, clears the flag and shows `rl_bottom_video_ok`, and nothing checks how long the recording was. The tick's else branch then makes `iv_ok` clickable, and `iv_ok` calls `videoFinish` straight away. So a tap-tap of a few hundred milliseconds still goes through the full three-pass ffmpeg build and opens the player on a near-empty clip. `maxDuration` is the only bound, and it is enforced inside the tick, which stops and finishes once `mMediaObject.getDuration()` passes 16000.

I want a matching lower bound, `minDuration`, defaulting to 2000 ms. It sits beside `maxDuration` because it plays the same role. The tick already reads `mMediaObject.getDuration()` while recording, so that value is live and covers every segment recorded so far. I can use it for the check without tracking time myself.

The main choice is what a too-early stop tap does. One option is to stop anyway and throw the segment away through `initMediaRecorderState`. But that method removes every part of `mMediaObject`, so a user who has already recorded a segment and then makes a short second one would lose both. The other option is to ignore the stop tap while the total is below the minimum and keep recording, with a toast saying why. That never destroys footage, and the worst case is two extra seconds of recording, which the user can cut down with editing or retake. I take the second option.

`iv_ok` still needs its own check. `onPause` calls `stopRecord` and clears `isRecord` unconditionally, and a pending tick then re-enables `iv_ok`. A recording interrupted by the app going to the background can therefore sit below the minimum with the confirm button live. I considered having the tick pass `false` to `setClickable` in that case, but an unclickable button gives no feedback. I prefer to leave the tick's re-enabling as it is and let the `iv_ok` handler refuse with the same toast. The user can then tap record again to extend the take, since segments accumulate in `mMediaObject`. `onPause` itself stays as it is, because stopping the camera when the app leaves the foreground must not depend on duration.

Both places need the same check and message, so I put them in one small helper near `videoFinish`. It returns true when `mMediaObject.getDuration()` is at least `minDuration`. Otherwise it shows "录制时间太短, 至少需要" + `minDuration / 1000` + "s" and returns false. The wording follows the file's other Chinese toasts, and it uses `getApplicationContext()` and `Toast.LENGTH_SHORT` as they do.

The automatic stop at the maximum calls `videoFinish` directly, not through `iv_ok`. That is fine, because at that point the duration is above `maxDuration` and so above any clamped minimum. Photo mode has its own shutter and its own `HANDLER_CAMERA_PHOTO` poll and never reaches either guarded path. Its very short clip is unaffected.

For feedback during recording, the tick currently writes `getDuration() / 1000 + "s"`. While the total is still below the minimum, I show the target as well, such as "1s / 2s". Once the minimum is reached it falls back to the plain "3s" form, so normal recordings look as they do today.

The option: callers start this screen with an intent, so reading `getIntent().getIntExtra("minDuration", minDuration)` in `onCreateThisActivity` lets them choose a different minimum without a new API. When the extra is absent, the default of 2000 applies. The existing test that builds the activity from an intent therefore gets the same screen as before. Validation matters here. A value above `maxDuration` would block the stop tap until the automatic stop, and a negative value makes no sense. I clamp with `Math.max(0, Math.min(value, maxDuration))`, so 30000 becomes 16000 and -5 becomes 0. Zero effectively turns the minimum off, because every duration is at least 0. The read happens before `initMediaRecorder`, and only handlers that run later use the value.

One rough edge is that the display uses whole seconds. A minimum of 1500 would show "1s / 1s" while the true remaining time is half a second, and the toast would say "至少需要1s". I accept this. It matches how the existing duration already truncates, for example 3500 shows "3s", and the default is a whole number of seconds.

Example with the default: the user starts recording and taps stop at 1200 ms. Today the recorder stops, the confirm bar appears, and after the next tick `iv_ok` builds a roughly one-second video. With the change, the tap shows the toast, recording continues, and the counter reads "1s / 2s". A stop tap at 3500 ms behaves as today: it stops, shows the bar, and the counter reads "3s". If the app is paused at 800 ms and the user taps `iv_ok` on return, today a clip is built; with the change the toast appears and nothing is built.

The comments over the record listener, the `iv_ok` listener and the `HANDLER_RECORD` case describe the old unconditional behaviour, so I reword them. I also add a sentence to the class header comment about the minimum and the extra.

A test should pin down several things. A stop tap below the minimum leaves `isRecord` true and `rl_bottom_video_ok` hidden. `iv_ok` does not start the progress dialog while the total is short. A "minDuration" extra larger than 16000 is clamped so that stopping works once the maximum is reached. The counter shows the "x / y" form only below the minimum.

@@ -7,6 +7,8 @@
  * the same progress, joining the segments with ffmpeg into finish.mp4, saving a thumbnail and
  * opening a player screen. initMediaRecorderState resets the controls and discards every segment,
  * so it needs mMediaRecorder and mMediaObject to exist first, which onCreateThisActivity arranges.
+ * A video can only be stopped or confirmed once its segments reach a minimum length, two seconds
+ * unless the starting intent passes another value under the "minDuration" extra.
  */
 package com.selnolin.meitong.activity.discovery;
 
@@ -77,6 +79,12 @@
     private int maxDuration = 16000;
 
     /**
+     * 最短录制时长; the starting intent may override it with the "minDuration" extra, kept between
+     * 0 and maxDuration.
+     */
+    private int minDuration = 2000;
+
+    /**
      * 录制功能类
      */
     private MediaRecorderNative mMediaRecorder;
@@ -142,6 +150,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_discovery_recorded);
         SDKUtil.initSDK(this);
+        // Clamped so a caller cannot ask for more than the recorder can ever record.
+        minDuration = Math.max(0, Math.min(getIntent().getIntExtra("minDuration", minDuration),
+                maxDuration));
         initUI();
         initMediaRecorder();
         initClicks();
@@ -322,7 +333,8 @@
             }
         });
         // Toggles recording: the first tap starts it and begins the one-second duration ticks, and
-        // the second tap stops it and shows the confirm bar.
+        // the second tap stops it and shows the confirm bar once minDuration is reached; an earlier
+        // second tap only shows a toast and recording goes on.
         iv_record_video.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isRecord) {
@@ -332,6 +344,9 @@
                     cameraTypeList.add(mMediaRecorder.getCameraType());
                     isRecord = true;
                 } else {
+                    if (!checkMinDuration()) {
+                        return;
+                    }
                     mMediaRecorder.stopRecord();
                     isRecord = false;
                     rl_bottom_video_ok.setVisibility(View.VISIBLE);
@@ -358,10 +373,14 @@
                 initMediaRecorderState();
             }
         });
-        // Starts building the final video from the recorded segments.
+        // Starts building the final video from the recorded segments. A recording cut short by
+        // onPause can still be below minDuration, so it is refused here with a toast.
         iv_ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!checkMinDuration()) {
+                    return;
+                }
                 videoFinish();
             }
         });
@@ -472,13 +491,19 @@
                     }
                     break;
                 // Ticks once a second while recording, showing whole seconds: a duration of 3500
-                // ms shows "3s". iv_ok stays disabled until the first tick after isRecord turns
-                // false, which re-enables it and ends the loop.
+                // ms shows "3s", and below minDuration the target is shown too, so 1200 ms reads
+                // "1s / 2s". iv_ok stays disabled until the first tick after isRecord turns false,
+                // which re-enables it and ends the loop; its tap still checks minDuration.
                 case HANDLER_RECORD:
                     if (isRecord) {
                         iv_ok.setClickable(false);
                         if (mMediaObject.getDuration() <= maxDuration) {
-                            tv_duration.setText(mMediaObject.getDuration() / 1000 + "s");
+                            if (mMediaObject.getDuration() < minDuration) {
+                                tv_duration.setText(mMediaObject.getDuration() / 1000 + "s / "
+                                        + minDuration / 1000 + "s");
+                            } else {
+                                tv_duration.setText(mMediaObject.getDuration() / 1000 + "s");
+                            }
                             myHandler.sendEmptyMessageDelayed(HANDLER_RECORD, 1000);
                         } else {
                             // Past maxDuration (16000 ms), recording stops by itself and the video
@@ -552,6 +577,19 @@
     private void videoFinish() {
         dialogTextView = showProgressDialog();
         myHandler.sendEmptyMessage(HANDLER_EDIT_VIDEO);
+    }
+
+    /**
+     * True once the recorded segments together reach minDuration; otherwise a toast tells the
+     * user how long the video must be.
+     */
+    private boolean checkMinDuration() {
+        if (mMediaObject.getDuration() >= minDuration) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "录制时间太短, 至少需要" + minDuration / 1000 + "s",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
